Two collaborators in these Koin definitions cannot be chosen by whoever requests the object. The network monitor always takes its ConnectivityManager from the Android context, and the registration use case always runs on Dispatchers.Default. Anything sent along as Koin definition parameters is ignored for both, so a test cannot use its own dispatcher or a fake ConnectivityManager without building the object by hand.

Let a request supply either one through the usual definition parameters, and have the supplied value win. Requests that supply neither must get what they get today. The view model and the coroutine context handling stay as they are.

The class is a two-argument function whose behaviour depends on the integer `x`. For 0 and 2 the first argument is a Koin `Scope`, and according to the header the second is ignored. Most constructor arguments come from `scope.get()`, so a module can replace them. Two do not: branch 0 calls `androidContext().getSystemService(...)` and casts the result to `ConnectivityManager`, and branch 2 passes the literal `Dispatchers.Default`. Those are the only values in these two branches that neither a module nor a request can influence.

The missing channel is already there in the signature. A Koin definition receives a scope and a parameters holder, so when this object serves as a definition, `second` is probably a `ParametersHolder`. Reading the override from it costs no new constructor argument and leaves every `DefinitionFactory(n)` construction alone. I considered a dispatcher property on the constructor, but it would mean nothing for most values of `x` and would fix the choice when the module is declared, not when the object is requested. I also considered asking the scope for a `CoroutineDispatcher` and falling back to the default. That is riskier: an app that already registers an unqualified dispatcher for some other purpose would silently see `RegisterUseCase` move to it. An explicit parameter only acts when a request carries it.

The lookup belongs in one small private helper, since both branches need the same thing: take `second`, and if it is a `ParametersHolder`, return the first value of the wanted type, otherwise null. The cast has to be a safe one. Today branches 0 and 2 accept any object as the second argument, and a hard cast would turn a harmless placeholder into a `ClassCastException`. I read the holder's `values` list and filter it by type instead of calling the holder's own typed getters, because some Koin versions advance an internal position when those are used, and that could disturb the `scope.get()` calls that follow. Filtering by type also skips null entries and unrelated parameters.

Two concrete cases for `x` equal to 2. With `parametersOf(Dispatchers.Unconfined)` as the second argument, the present code builds `RegisterUseCase` with `Dispatchers.Default` and the parameter has no effect on that argument; with the new code the use case receives `Dispatchers.Unconfined`. With `Unit` or an empty holder as the second argument, the helper returns null and the use case receives `Dispatchers.Default`, before and after.

For `x` equal to 0 the fallback must stay lazy. When a `ConnectivityManager` is supplied, the Android context should not be touched at all, which lets a plain JVM test build `NetworkMonitor` from a scope with no context registered. The elvis operator gives that, and since `as` binds tighter than `?:`, the cast still applies only to the system service. When nothing is supplied, the context lookup runs first and the remaining `scope.get()` second, the same order as now.

One difference is visible to existing callers: a request that already passes a dispatcher or a `ConnectivityManager` in its parameters sees it take effect, where today these two arguments disregard it. That is the purpose of the change, so the header has to say it, because its claim that all three scope branches ignore the second argument becomes false. Both branch comments need the same correction. There is also a limit that comes from Koin itself: for a singleton, parameters matter only on the request that creates the instance, so an override sent later changes nothing.

Tests should pin down that a supplied dispatcher reaches `RegisterUseCase`, that a supplied `ConnectivityManager` reaches `NetworkMonitor` without any context lookup, and that the defaults hold for an empty holder, for a holder with only unrelated values, and for a second argument that is no holder at all. One more case with two dispatchers in the holder should fix that the first one is used.

@@ -1,7 +1,10 @@
 /*
  * Builds objects for a Koin-based container, with the constructor's integer choosing the branch.
- * Branches 0, 1 and 2 cast the first argument to a Koin Scope, resolve dependencies with
- * scope.get() and ignore the second argument. Any other value treats the two arguments as an
+ * Branches 0, 1 and 2 cast the first argument to a Koin Scope and resolve dependencies with
+ * scope.get(). Branches 0 and 2 also look into the second argument: if it is a Koin
+ * ParametersHolder, a ConnectivityManager (branch 0) or a CoroutineDispatcher (branch 2) found
+ * there is used in place of the default one. A second argument of another type is ignored by
+ * them, and branch 1 always ignores it. Any other value treats the two arguments as an
  * accumulated coroutine context and one element, and returns their combination. A cast on an
  * argument of the wrong type throws ClassCastException.
  */
@@ -15,22 +18,37 @@
 import androidx.lifecycle.SavedStateHandle
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CopyableThreadContextElement
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
 class DefinitionFactory(private val x: Int) : Function2<Any, Any, Any> {
+    /**
+     * Returns the first [T] among the definition parameters, or null if there is none or if
+     * [parameters] is not a ParametersHolder.
+     */
+    private inline fun <reified T : Any> suppliedOrNull(parameters: Any): T? {
+        // Reading the plain list leaves the holder's own position untouched for scope.get().
+        val holder = parameters as? ParametersHolder ?: return null
+        return holder.values.filterIsInstance<T>().firstOrNull()
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class, DelicateCoroutinesApi::class)
     override fun invoke(first: Any, second: Any): Any {
         when (x) {
             0 -> {
                 val scope = first as Scope
-                // The ConnectivityManager is taken from the Android context's system services. The
-                // second argument's type is inferred from the NetworkMonitor constructor.
+                // A ConnectivityManager among the definition parameters wins. Otherwise it is taken
+                // from the Android context's system services, which are not touched before that.
+                val connectivityManager = suppliedOrNull<ConnectivityManager>(second)
+                    ?: scope.androidContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                // The type asked of scope.get() is inferred from the NetworkMonitor constructor.
                 return NetworkMonitor(
-                    scope.androidContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager,
+                    connectivityManager,
                     scope.get()
                 )
             }
@@ -44,9 +62,11 @@
             }
             2 -> {
                 val scope = first as Scope
-                // The dispatcher is fixed to Dispatchers.Default rather than resolved from the
-                // scope.
-                return RegisterUseCase(scope.get(), scope.get(), Dispatchers.Default)
+                // A CoroutineDispatcher among the definition parameters wins. Otherwise it is
+                // Dispatchers.Default. It is not resolved from the scope, so a dispatcher that is
+                // registered for another purpose is not picked up here.
+                val dispatcher = suppliedOrNull<CoroutineDispatcher>(second) ?: Dispatchers.Default
+                return RegisterUseCase(scope.get(), scope.get(), dispatcher)
             }
             else -> {
                 // Folds a context element into the accumulated context, copying copyable thread elements
